When an order's stored status differs from an entry in the STATUS code list only in letter case (for example "shipped" against "Shipped"), the screen shows and saves the stored spelling. The order keeps a value that is not in the list, even after the user picks the list entry. The saved status should use the list's spelling. Last status and the status date should stay untouched, because the status itself has not changed.

Today `status` is seeded directly from `order.getStatus()`, so the label shows whatever spelling the database holds. `selectStatus` matches against the STATUS code values ignoring case, so the dialog checks the right item. `save`, however, compares with `equalsIgnoreCase` and does nothing when only the case differs. The comment there says so: the stored spelling stays as it was. The result is that an order saved as "shipped" is never brought in line with the list value "Shipped". That holds even when the user opens the dialog and taps "Shipped" explicitly. The order is still written and queued for sync with a status string that matches none of the list values exactly. Whatever consumes the synced order probably compares status values exactly, so this is a real defect, not a cosmetic one.

I want to keep the case-insensitive test as the meaning of "the status changed". A case-only difference is not a new status. Moving the old value into last status and stamping a new status date would put a bogus transition into the order's history. So I make two fixes. First, `save` gets a separate branch. When the values match ignoring case but differ exactly, it writes the new spelling with `setStatus` and leaves last status and the date alone. Second, I seed the pending status in the list's spelling. Without that, a user who never opens the dialog would still save the legacy spelling, because `status` would equal the stored value exactly. I considered making the comparison in `save` exact instead, but that turns every case-only mismatch into a status change with a new date.

The seeding goes through a small private helper. It looks the value up in `getDbService().getCodeValue("STATUS")`, which the file already calls that way. When several list values match, it keeps the last match, so the label agrees with the item that `selectStatus` checks. A null status stays null, so the empty-status toast in `save` still fires. A value that is not in the list comes back unchanged. A null code value never matches, because `equalsIgnoreCase(null)` is false. The "seed only while null" rule stays, so a choice already made still survives a second `onActivityCreated`.

Take a stored status of "shipped" with "Shipped" in the list. Today the label reads "shipped" and save leaves status "shipped", with last status and date untouched. With the fix the label reads "Shipped" and save stores "Shipped", while last status and date are still untouched. Now take a stored status of "Pending" and a pick of "Shipped". Both versions set last status to "Pending", status to "Shipped" and a new date. A stored status of "legacy" that is not in the list shows and saves "legacy" as before.

A test should pin three things. A case-only mismatch saves the list spelling without touching last status or the status date. A real change still records last status and the date. A status absent from the list passes through unchanged.

@@ -63,7 +63,8 @@
 			return;
 		}
 		if (status == null) {
-			status = order.getStatus();
+			// Seeded in the STATUS list spelling, so a case-only mismatch is corrected on save.
+			status = listSpelling(order.getStatus());
 		}
 		((TextView) getView().findViewById(R.id.txtParty)).setText(CommonUtils.emptyIfNull(order.getPartyName()));
 		((TextView) getView().findViewById(R.id.txtOrderDate)).setText(CommonUtils.formatDateForDisplay(order.getOrderDate())
@@ -104,6 +105,24 @@
 				}).create().show();
 	}
 
+	/**
+	 * Returns the STATUS code value that matches the given status ignoring case, so the stored
+	 * spelling follows the list. Like selectStatus, the last match wins. Null or unlisted values
+	 * are returned unchanged.
+	 */
+	private String listSpelling(String value) {
+		if (value == null) {
+			return null;
+		}
+		String match = value;
+		for (CodeValue codeValue : getDbService().getCodeValue("STATUS")) {
+			if (value.equalsIgnoreCase(codeValue.getValue())) {
+				match = codeValue.getValue();
+			}
+		}
+		return match;
+	}
+
 	private void save() {
 		// This can happen when the order had no status and none was picked.
 		if (CommonUtils.isEmpty(status)) {
@@ -112,12 +131,13 @@
 		}
 		// The previous status is kept as last status when the status changes.
 		if (!status.equalsIgnoreCase(order.getStatus())) {
-			// Because the check ignores case, a case-only difference such as "shipped" against
-			// "Shipped" counts as unchanged. Last status, status, date and the stored spelling all
-			// stay as they were.
 			order.setLastStatus(order.getStatus());
 			order.setStatus(status);
 			order.setStatusUpdateDate(Calendar.getInstance().getTime());
+		} else if (!status.equals(order.getStatus())) {
+			// A case-only difference such as "shipped" against "Shipped" is the same status, so
+			// last status and date stay as they were; only the stored spelling follows the list.
+			order.setStatus(status);
 		}
 		// The three text fields are written on every save, whether or not the status changed.
 		order.setInvoiceNo(CommonUtils.getString((EditText) getView().findViewById(R.id.txtInvoiceNumber)));
